The find-next and find-previous searches in the entry details pane end with the same block: focus the pane, select the match, then return FOUND or WRAPPED. Keep that step in one place so that both directions cannot drift apart. Behaviour should stay exactly the same.

Both search methods loop until the matcher finds a hit or gives up. After the loop each one runs the same eight lines. It calls requestFocus and requestFocusInWindow on textPane, sets the selection start and end, and returns FindResult.WRAPPED if the search wrapped, otherwise FindResult.FOUND. The only difference is which offsets are used. findNext uses matcher.start() and matcher.end(). findPrevious uses group 1, matcher.start(1) and matcher.end(1), because its pattern wraps the quoted text in a greedy ".*(...).*?". Any change to how a hit is shown has to be made twice, and the two copies can quietly diverge.

I'll move that tail into a private helper placed next to findPrevious. It takes the start offset, the end offset and the wrapped flag, and returns the result code. Each method then ends with a single return of that helper call. I won't try to merge the search loops themselves. They differ in anchor (selection end versus selection start), in matching (find from the caret versus matches over a region) and in where they wrap to (0 versus text.length()). A shared loop would need several parameters and would be harder to read than the two loops are now. copySelection also calls the two focus methods, but it sets no selection and returns nothing, so it stays as it is.

Nothing a caller sees should change. SettingsDialog passes the returned int to showResult, and that value is the same constant in every case. The order of calls on the pane is unchanged: focus first, then selection start, then selection end. The NOT_FOUND returns inside the loops are not touched.

Example: the text is "xabc", the selection is empty at 0, and findNext("abc", false, true) is called. The match is found at 1..4. Today the selection becomes 1..4 and the method returns FOUND. With the helper it calls selectMatch(1, 4, false) and gets the same selection and FOUND. Now the caret is at 4 and the search is repeated. find(4) fails, the selection is reset to 0, the second pass matches 1..4, and both versions return WRAPPED. A test should check the selection range and the result code for a plain hit and for a wrapped hit, in both directions.

@@ -404,14 +404,7 @@
 			this.textPane.setSelectionEnd(0);
 			wrapped = true;
 		} while (true);
-		this.textPane.requestFocus();
-		this.textPane.requestFocusInWindow();
-		this.textPane.setSelectionStart(matcher.start());
-		this.textPane.setSelectionEnd(matcher.end());
-		if (wrapped) {
-			return FindResult.WRAPPED;
-		}
-		return FindResult.FOUND;
+		return this.selectMatch(matcher.start(), matcher.end(), wrapped);
 	}
 
 	/**
@@ -451,14 +444,20 @@
 			this.textPane.setSelectionEnd(text.length());
 			wrapped = true;
 		} while (true);
+		return this.selectMatch(matcher.start(1), matcher.end(1), wrapped);
+	}
+
+	/**
+	 * Focuses the text pane and selects a found occurrence.
+	 * 
+	 * @return {@link FindResult#WRAPPED} if the search wrapped, {@link FindResult#FOUND} otherwise
+	 */
+	private int selectMatch(final int start, final int end, final boolean wrapped) {
 		this.textPane.requestFocus();
 		this.textPane.requestFocusInWindow();
-		this.textPane.setSelectionStart(matcher.start(1));
-		this.textPane.setSelectionEnd(matcher.end(1));
-		if (wrapped) {
-			return FindResult.WRAPPED;
-		}
-		return FindResult.FOUND;
+		this.textPane.setSelectionStart(start);
+		this.textPane.setSelectionEnd(end);
+		return wrapped ? FindResult.WRAPPED : FindResult.FOUND;
 	}
 
 	public final void copyFormatted(final EntryFormatter formatter) {
